Counting the stored community messages per conversation currently loads every column of every row, including whatever text the messages hold, although only the conversation id is used. The cost grows with the size of the chat history, and a single very large row can make the whole count fail. The count should come from the database without message contents being read into the app. The logged result must stay the same: one line per conversation, in first-stored order, with messages that have no conversation id still counted together and an empty table logging nothing.

The loader runs `SELECT * FROM community_message` and hands the cursor to `readMessages`. That function looks up `conversation_id`, steps through every row and adds 1 to a map entry. Nothing else in the row is used, yet Android copies all columns of each row into the cursor window before `moveToNext` can reach it. HomeTabActivity launches the loader from its `lifecycleScope`, so this work probably happens on the main thread, where a long history hurts most. A row too large for the cursor window would also make the read throw, and then no count is logged at all.

SQLite can do this counting itself. A query grouped by `conversation_id` returns one small row per conversation, so the number of rows crossing into the app depends on the number of conversations and not on the number of messages. Selecting only `conversation_id` would be a smaller step, since it also avoids the message text, but it would still pass one row per message through the cursor. The grouped query removes both costs, so I prefer it.

The present loop accepts a cursor without a `conversation_id` column and counts every row under the empty key. A query that names a missing column fails when it is compiled, so I cannot simply group by that name. I therefore first open `SELECT * FROM community_message LIMIT 0`, which exposes the column names without fetching a message, and check `getColumnIndex`. If the column is absent, `countQuery` uses `NULL` as the key. I keep `GROUP BY` in that case too, because a bare `COUNT(*)` over an empty table returns one row holding 0, which would log a line that does not appear today. With `GROUP BY`, an empty table gives no rows.

Order needs care. The map is a `LinkedHashMap`, so conversations are logged in the order in which their first row arrives, which for a plain table scan is normally rowid order. Grouping usually sorts by the key instead, so the new query orders the groups by `MIN(rowid)`. This relies on `community_message` being an ordinary rowid table, which it most likely is, but the table definition still has to be checked for `WITHOUT ROWID`.

The map compares ids exactly, whereas `GROUP BY` follows the collation declared for the column. If that were a case-insensitive one, "Team" and "team" would merge in SQL although the map keeps them apart today. Putting `COLLATE BINARY` on the grouping key makes the query independent of the declaration.

`readMessages` keeps its type and its map. The map is still needed because SQL treats a null id and an empty string as two groups, while the loop puts both under the empty key, so their counts have to be summed. The function now adds the value of `message_count` when the cursor has that column and 1 when it does not, so a cursor with one row per message still gives the right totals.

Take five rows with the ids "b", "a", "b", null and "". Under the present lines the loop visits five full rows and builds b: 2, a: 1 and the empty key: 2. Under the new lines the query returns four rows: b with 2, a with 1, null with 1 and "" with 1. The loop adds the last two together, so the map holds the same three entries in the same order. For three rows in a table without `conversation_id`, the query returns a single null row with 3, and the empty key gets 3 as it does now.

A test should run `countQuery` against an in-memory database and pin down the five-row example, including its order. It should also cover the table without `conversation_id`, both filled and empty, and two ids that differ only in case in a `NOCASE` column. A last case should pass `readMessages` a cursor without `message_count` and expect one message per row.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the community_message table, but only when a user id is available. Without
- * one, it posts a DispatchTask with code 12 to the UI thread. The rows go to
- * CommunityMessages.readMessages, which counts them per conversation_id in first-seen order and
+ * Counts the rows of the community_message table, but only when a user id is available. Without
+ * one, it posts a DispatchTask with code 12 to the UI thread. SQLite groups the rows by
+ * conversation_id, so message contents are not loaded. The grouped rows go to
+ * CommunityMessages.readMessages, which adds up the counts per conversation in first-seen order and
  * logs one debug line per conversation. Any exception from opening or querying the database is
  * printed and swallowed, so the caller never sees it.
  */
@@ -31,7 +32,11 @@
                 // The inner try stops a failed query from skipping db.close(). The outer try
                 // catches failures while creating the helper or opening the database.
                 try {
-                    val sql = "SELECT * FROM community_message"
+                    // A table without conversation_id must still be counted, and grouping by a
+                    // missing column would fail, so the column is looked up first.
+                    val hasConversationId = db.rawQuery("SELECT * FROM community_message LIMIT 0", null)
+                        .use { it.getColumnIndex("conversation_id") >= 0 }
+                    val sql = CommunityMessages.countQuery(hasConversationId)
                     val cursor = db.rawQuery(sql, null)
                     readMessages(cursor)
                     if (cursor != null) {
@@ -50,15 +55,34 @@
 
 /** What the loader does with the stored chat messages: counts them per conversation and logs the counts. */
 object CommunityMessages {
+    private const val COUNT_COLUMN = "message_count"
+
+    /**
+     * Builds the query that returns one row per conversation_id with its number of messages.
+     *
+     * Without a conversation_id column, every message falls into one NULL group. Grouping by NULL,
+     * rather than not grouping at all, keeps an empty table from yielding a row with count 0.
+     */
+    fun countQuery(hasConversationId: Boolean): String {
+        val key = if (hasConversationId) "conversation_id" else "NULL"
+        // MIN(rowid) keeps the conversations in the order of their first stored message. COLLATE
+        // BINARY keeps ids that differ only in case apart, whatever collation the column declares.
+        return "SELECT $key AS conversation_id, COUNT(*) AS $COUNT_COLUMN " +
+            "FROM community_message GROUP BY $key COLLATE BINARY ORDER BY MIN(rowid)"
+    }
+
     val readMessages: (Cursor?) -> Unit = { cursor ->
         val counts = LinkedHashMap<String, Int>()
         if (cursor != null) {
             val column = cursor.getColumnIndex("conversation_id")
+            val countColumn = cursor.getColumnIndex(COUNT_COLUMN)
             while (cursor.moveToNext()) {
                 // A missing column (index -1) or a null value is counted under the empty key. For
-                // example, three rows without a conversation_id log as one count of 3.
+                // example, a null group of 3 and an empty-string group of 2 log as one count of 5.
                 val conversationId = if (column >= 0) cursor.getString(column) ?: "" else ""
-                counts[conversationId] = (counts[conversationId] ?: 0) + 1
+                // A cursor without the count column holds one message per row.
+                val rowCount = if (countColumn >= 0) cursor.getInt(countColumn) else 1
+                counts[conversationId] = (counts[conversationId] ?: 0) + rowCount
             }
         }
         counts.forEach { (conversationId, count) ->
